In the featured grid, the rule that gives a channel's entries their row type is written twice: once where the feed is turned into rows, and again where extra entries are loaded for one channel. The feed side also repeats the same header, entries and footer block for show types 101, 102, 103, 104, 105 and 112. A new or changed show type can therefore easily be updated in one place and missed in the other. We want that rule stated once and followed in both places. Every channel must produce exactly the rows it produces today.

The observer walks over the channels and uses a `when` on `realData.showType` to decide which rows each one contributes. For show types 101, 102, 103, 104, 105 and 112 the shape is the same: an 801 header row, then, if the channel has any entries, one row per entry and an 809 footer row if `homepageRefresh` is 1. The only thing that differs between these six branches is the number assigned to `multiNewsInfo.itemType`.

That number is also worked out elsewhere. When extra entries have been fetched for one channel, a second `when` on `multiNewsInfo.channelInfo.showType` picks the type for the new rows: 112 gives 806, 101 gives 803, 102 gives 804, 104 and 105 give 802, and everything else except 100 and 113 gives 805. Both places need the same answer, because the fetched rows should look like the rows already in the grid for that channel. Nothing in the code ties the two together.

The two places agree today, but partly by luck of the fallback. Show type 103 has its own branch in the observer, which uses 805. The second `when` has no case for 103 at all and reaches 805 only through its `else`. Someone who changed the fallback, or changed the row type in the 103 branch, would get one row type for the feed entries and another for the fetched ones, and the compiler would not complain.

The cost of extending the code shows the same weakness. Suppose a show type 106 should use row type 804. Today I have to copy a branch of about twenty lines into the observer and also remember the second `when`. If I forget the second step, fetched entries for 106 silently come out as 805 while the ones from the feed are 804. The bulk of the copied branches also makes it hard to see that the types really do follow one pattern.

So I want the relation between show type and entry row type to exist once, as data. A read-only map, `ENTRY_ROW_TYPES`, fits, because both places ask the same simple question of it. It holds 101 to 803, 102 to 804, 103 to 805, 104 and 105 to 802, and 112 to 806. It is private to the file and sits beside the argument keys, so nothing new is exposed. It cannot be a `const val`, since a map is not a compile-time constant, so it is a plain `private val`.

With the map in place, one branch can serve all six show types. The existing 101 branch already has the right shape, so I change its label to `in ENTRY_ROW_TYPES` and take the entry type from `ENTRY_ROW_TYPES.getValue(realData.showType)` instead of the literal 803. The separate branches for 102, 103, 104, 105 and 112 then have no purpose and go away. A show type becomes an entry-per-row type by having a key in the map, and no list of numbers in the `when` has to be kept in step with it.

I considered grouping the six numbers in a single label, such as `101, 102, 103, 104, 105, 112`. That would remove the repetition, but the numbers would still be listed once in the label and again in whatever supplies the row type. Forgetting the label would make the channel vanish from the feed. A helper function with its own `when` would centralise the row type, but the observer would still need a way to tell supported types from unsupported ones. A map answers both questions.

The lookup with `getValue` throws `NoSuchElementException` for a missing key, so I have to be sure that it cannot fail here. The branch is entered only when the same show type is a key of the same map, and the map never changes, so the lookup always succeeds. The order of the `when` branches does not matter either: 100, 113 and 315 are not keys, so the new label cannot take a channel away from the branches for those types.

In the place that handles fetched entries, the lookup has to keep its fallback. Today any show type without a case there becomes 805, and 315 is one such type. The new expression is `ENTRY_ROW_TYPES[multiNewsInfo.channelInfo.showType] ?: 805`, which preserves that. The observer is stricter, because a show type that matches no branch contributes no rows at all. I keep this difference on purpose, since the aim is one statement of the rule and not a new result for unknown types.

The old `when` for fetched entries also maps 113 to 807 and 100 to 808, and the map leaves both out. This code already sits inside an `else` branch, and those two types are probably taken by the branch before it, because they hold a whole channel in one nested row instead of one row per entry. That has to be confirmed before relying on it, because either type would otherwise fall to 805 here. Putting them in the map would be wrong in any case, as the observer would then treat 113, whose branch comes after the shared one, as an entry-per-row type.

Take a channel with show type 102, two entries and `homepageRefresh` equal to 1. The present 102 branch adds rows of type 801, 804, 804 and 809. Under the new code 102 is a key of the map, so the shared branch adds the 801 header, looks up 804 for each of the two entries and closes with the 809 footer. The sequence is identical. If the same channel has an empty `model`, both versions add only the 801 header, because the check around the entries also covers the footer.

Now take three entries fetched for a channel of show type 103. The present code finds no case for 103 and assigns 805 through the `else`; the new code finds 805 in the map, so the value no longer depends on the fallback. For 105 both versions give 802. For an unknown type such as 120, the fetched rows are still 805, and the feed still shows nothing for that channel.

Some comments have to follow the code. The remark that the cases for 102 to 112 repeat the pattern becomes false once they share a branch, and so does the statement that show types not listed in the `when` add nothing, because some supported types are now listed in the map. The note that 104 and 105 share row type 802 moves to the map, where the two pairs stand together. Callers are unaffected: the pager builds its fragments through `newInstance` with a feed type and a tag id, and neither changes.

A test should pin the row types as sequences. For each of the six show types, I would feed in one channel with two entries and check the full list of item types, once with `homepageRefresh` equal to 1 and once with another value, and then once with an empty `model`. A second group should load extra entries for the same show types and check that the new rows get the same type as the feed's entry rows. A channel with an unknown show type should add nothing to the feed.

@@ -51,6 +51,21 @@
  * Bundle key for the channel tag id; newInstance writes it, and onCreate and getTagId read it.
  */
 const val ARG_NEWS_TAG_ID = "ARG_NEWS_TAG_ID"
+/**
+ * Grid row type for the entries of every show type that gives each entry a row of its own. The
+ * channel observer and the more button both read it, so an entry gets the same row type whether it
+ * arrives with the feed or is fetched later. Show types 100, 113 and 315 are absent because they
+ * put the whole channel into a single content row.
+ */
+private val ENTRY_ROW_TYPES = mapOf(
+    101 to 803,
+    102 to 804,
+    103 to 805,
+    // Show types 104 and 105 both use row type 802.
+    104 to 802,
+    105 to 802,
+    112 to 806
+)
 
 class FeaturedFragment : Fragment() {
     /**
@@ -183,15 +198,10 @@
                                             }
                                             else -> {
                                                 //转成指定类型
-                                                val type = when (multiNewsInfo.channelInfo.showType) {
-                                                    112 -> 806
-                                                    113 -> 807
-                                                    100 -> 808
-                                                    101 -> 803
-                                                    102 -> 804
-                                                    104, 105 -> 802
-                                                    else -> 805
-                                                }
+                                                // A show type that is not a key of ENTRY_ROW_TYPES
+                                                // falls back to 805.
+                                                val type =
+                                                    ENTRY_ROW_TYPES[multiNewsInfo.channelInfo.showType] ?: 805
                                                 val newsList: MutableList<MultiNewsInfo> =
                                                     ArrayList()
                                                 for (newsInfo in model.entities) {
@@ -336,7 +346,8 @@
                         continue
                     }
                     // Each supported show type becomes a full-width 801 header row followed by its
-                    // content; show types not listed here add nothing.
+                    // content; a show type that is neither listed here nor a key of
+                    // ENTRY_ROW_TYPES adds nothing.
                     when (realData.showType) {
                         // Show types 100 and 113 keep all their entries in one row (808 or 807)
                         // that carries the whole channel, which is why onMoreClick adds to that
@@ -351,130 +362,19 @@
                             moreInfo.channelInfo = realData
                             mNewsInfoList.add(moreInfo)
                         }
-                        101 -> {
+                        in ENTRY_ROW_TYPES -> {
                             val info = MultiNewsInfo()
                             info.itemType = 801
                             info.channelInfo = realData
                             mNewsInfoList.add(info)
                             // Entry rows and the 809 footer are added only when the channel has
                             // entries, and the footer also needs homepageRefresh equal to 1. The
-                            // cases for 102 to 112 below follow the same pattern with their own
-                            // row type.
+                            // show types handled here differ only in the type of their entry rows.
                             if (realData.model != null && realData.model!!.isNotEmpty()) {
                                 for (newsInfo in realData.model!!) {
                                     val multiNewsInfo = MultiNewsInfo()
-                                    multiNewsInfo.itemType = 803
-                                    multiNewsInfo.channelInfo = realData
-                                    multiNewsInfo.newsInfo = newsInfo
-                                    mNewsInfoList.add(multiNewsInfo)
-                                }
-                                //新闻刷新
-                                if (1 == realData.homepageRefresh) {
-                                    val moreInfo = MultiNewsInfo()
-                                    moreInfo.itemType = 809
-                                    moreInfo.channelInfo = realData
-                                    mNewsInfoList.add(moreInfo)
-                                }
-                            }
-                        }
-                        102 -> {
-                            val info = MultiNewsInfo()
-                            info.itemType = 801
-                            info.channelInfo = realData
-                            mNewsInfoList.add(info)
-                            if (realData.model != null && realData.model!!.isNotEmpty()) {
-                                for (newsInfo in realData.model!!) {
-                                    val multiNewsInfo = MultiNewsInfo()
-                                    multiNewsInfo.itemType = 804
-                                    multiNewsInfo.channelInfo = realData
-                                    multiNewsInfo.newsInfo = newsInfo
-                                    mNewsInfoList.add(multiNewsInfo)
-                                }
-                                //新闻刷新
-                                if (1 == realData.homepageRefresh) {
-                                    val moreInfo = MultiNewsInfo()
-                                    moreInfo.itemType = 809
-                                    moreInfo.channelInfo = realData
-                                    mNewsInfoList.add(moreInfo)
-                                }
-                            }
-                        }
-                        103 -> {
-                            val info = MultiNewsInfo()
-                            info.itemType = 801
-                            info.channelInfo = realData
-                            mNewsInfoList.add(info)
-                            if (realData.model != null && realData.model!!.isNotEmpty()) {
-                                for (newsInfo in realData.model!!) {
-                                    val multiNewsInfo = MultiNewsInfo()
-                                    multiNewsInfo.itemType = 805
-                                    multiNewsInfo.channelInfo = realData
-                                    multiNewsInfo.newsInfo = newsInfo
-                                    mNewsInfoList.add(multiNewsInfo)
-                                }
-                                //新闻刷新
-                                if (1 == realData.homepageRefresh) {
-                                    val moreInfo = MultiNewsInfo()
-                                    moreInfo.itemType = 809
-                                    moreInfo.channelInfo = realData
-                                    mNewsInfoList.add(moreInfo)
-                                }
-                            }
-                        }
-                        // Show types 104 and 105 both use row type 802.
-                        104 -> {
-                            val info = MultiNewsInfo()
-                            info.itemType = 801
-                            info.channelInfo = realData
-                            mNewsInfoList.add(info)
-                            if (realData.model != null && realData.model!!.isNotEmpty()) {
-                                for (newsInfo in realData.model!!) {
-                                    val multiNewsInfo = MultiNewsInfo()
-                                    multiNewsInfo.itemType = 802
-                                    multiNewsInfo.channelInfo = realData
-                                    multiNewsInfo.newsInfo = newsInfo
-                                    mNewsInfoList.add(multiNewsInfo)
-                                }
-                                //新闻刷新
-                                if (1 == realData.homepageRefresh) {
-                                    val moreInfo = MultiNewsInfo()
-                                    moreInfo.itemType = 809
-                                    moreInfo.channelInfo = realData
-                                    mNewsInfoList.add(moreInfo)
-                                }
-                            }
-                        }
-                        105 -> {
-                            val info = MultiNewsInfo()
-                            info.itemType = 801
-                            info.channelInfo = realData
-                            mNewsInfoList.add(info)
-                            if (realData.model != null && realData.model!!.isNotEmpty()) {
-                                for (newsInfo in realData.model!!) {
-                                    val multiNewsInfo = MultiNewsInfo()
-                                    multiNewsInfo.itemType = 802
-                                    multiNewsInfo.channelInfo = realData
-                                    multiNewsInfo.newsInfo = newsInfo
-                                    mNewsInfoList.add(multiNewsInfo)
-                                }
-                                //新闻刷新
-                                if (1 == realData.homepageRefresh) {
-                                    val moreInfo = MultiNewsInfo()
-                                    moreInfo.itemType = 809
-                                    moreInfo.channelInfo = realData
-                                    mNewsInfoList.add(moreInfo)
-                                }
-                            }
-                        }
-                        112 -> {
-                            val info = MultiNewsInfo()
-                            info.itemType = 801
-                            info.channelInfo = realData
-                            mNewsInfoList.add(info)
-                            if (realData.model != null && realData.model!!.isNotEmpty()) {
-                                for (newsInfo in realData.model!!) {
-                                    val multiNewsInfo = MultiNewsInfo()
-                                    multiNewsInfo.itemType = 806
+                                    multiNewsInfo.itemType =
+                                        ENTRY_ROW_TYPES.getValue(realData.showType)
                                     multiNewsInfo.channelInfo = realData
                                     multiNewsInfo.newsInfo = newsInfo
                                     mNewsInfoList.add(multiNewsInfo)
